Scrolling the horizontal list to an item stops as soon as that item's edge meets the edge of the view. The neighbour on that side stays completely hidden, so the user gets no hint that the strip continues and cannot tap the next item without dragging first. Screens should be able to ask, in pixels, for a strip of space to stay visible beside the item the list scrolls to. Items that nearly fill the view must still be shown whole and must not make the list jump back and forth. Lists that do not ask for this must scroll exactly as now.

scrollToItem works with two offsets. itemLeft puts the item's left edge, less the container's left padding, at the left side of the view, and itemRight puts its right edge, plus the container's right padding, at the right side. If itemLeft is below the current scroll position the view goes there; otherwise, if itemRight is above it, the view goes to that one. Both are minimal scrolls, so an item that was off screen ends up flush with the side it came in from, and whatever lies beyond it remains hidden.

That is awkward in a strip of selectable items. Someone stepping through it always lands on the outermost visible item, with nothing to suggest that more follow and nothing of the next one to tap. What is missing is a way for a screen to say how much room it wants beside the target.

I considered centring the item instead. That would move the strip on nearly every selection, even when the item is comfortably in view, and would abandon the behaviour these two comparisons are built around: scroll only when needed, and only as far as needed. Widening the two offsets keeps it. I subtract the extra room from itemLeft and add it to itemRight, and the comparisons and the smoothScrollTo calls stay as they are. Container padding is no substitute, since it also adds empty space at the two ends of the strip, although both offsets already count it for every item.

Take a view 600 wide, no container padding, scroll position 0, and an item from 800 to 1000. Today itemLeft is 800 and itemRight is 400, so the view scrolls to 400 and the item ends exactly at the right side. With a peek of 80, itemLeft becomes 720 and itemRight 480. The view scrolls to 480 and covers 480 to 1080, so 80 pixels after the item are visible. Calling again from 480 does nothing, because 720 is not below 480 and 480 is not above 480.

The delicate case is an item nearly as wide as the view. With an item from 500 to 1000 and an uncapped peek of 80, itemLeft would be 420 and itemRight 480. From 480 the first test sends the view to 420, and from 420 the second sends it back to 480, so repeated calls flip between the two. The peek therefore has to be limited to half the space left over once the item and both container paddings are taken from the view's width. Here that is 100 spare, so 50 on each side; both offsets become 450 and the position settles. An item wider than the view leaves negative spare space, and the peek then drops to zero, giving today's result.

At the ends of the strip the offsets can point past the content. A first item at 0 with a peek of 80 gives an itemLeft of -80, which is below a scroll position of 0, so smoothScrollTo is called with a negative value. HorizontalScrollView limits the target to its scroll range, so the view stays at 0, and the last item is handled the same way on the right. I see no need to repeat that limit here.

The setting is a plain pixel count, with negative values treated as zero, and it takes effect at the next scrollToItem call instead of moving the strip when it is set. The default is zero, which leaves both offsets as they are now. ViewAdapter holds a reference to this view and probably triggers the scrolling on selection; the signature of scrollToItem does not change, so it needs no attention. The comment claiming that an item in view causes no scroll needs qualifying, because with a peek set the space around the item counts too, and the class description should mention the option.

A test should pin the target of 400 with no peek and 480 with a peek of 80 for the item above, then the wide item settling at 450 on repeated calls. It should also check that a negative setting behaves like zero and that the first item leaves the strip at 0.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that shows the views of a ViewAdapter's ListItems inside a
  * LinearLayout. The container must be given through setContainer before setAdapter, because
  * setAdapter clears and refills it at once. scrollToItem scrolls just far enough to show one
- * item's view. The touch, measure, scroll and screen-state overrides only pass through to
- * HorizontalScrollView.
+ * item's view, plus the strip beside it that setPeekWidth asks for, so that a neighbouring item
+ * can stay partly visible. The touch, measure, scroll and screen-state overrides only pass
+ * through to HorizontalScrollView.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -22,6 +23,8 @@
 public class HorizontalListViewEx extends HorizontalScrollView {
     private LinearLayout container;
     private ViewAdapter dataAdapter;
+    // Space in pixels that scrollToItem keeps visible on each side of the item; 0 keeps none.
+    private int peekWidth = 0;
 
     public HorizontalListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,16 @@
 
     public final void setContainer(LinearLayout layout) {
         this.container = layout;
+    }
+
+    /**
+     * Sets how much of the strip stays visible beside the item that scrollToItem shows. It takes
+     * effect at the next scrollToItem call and does not scroll by itself.
+     *
+     * @param pixels the width to keep visible on each side; negative values count as 0
+     */
+    public final void setPeekWidth(int pixels) {
+        this.peekWidth = Math.max(0, pixels);
     }
 
     public final void setAdapter(ViewAdapter dataAdapter) {
@@ -45,16 +58,28 @@
         }
     }
 
+    // The peek width that fits beside the item. It is at most half of the space the item leaves
+    // free, because a larger one would make the left and right offsets in scrollToItem contradict
+    // each other and repeated calls would scroll back and forth.
+    private int getPeekWidthFor(View itemView) {
+        int freeWidth = getWidth() - itemView.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(0, Math.min(peekWidth, freeWidth / 2));
+    }
+
     public final void scrollToItem(ListItem selectedItem) {
         int scrollX = getScrollX();
         View itemView = selectedItem.getView();
-        // Scroll offset that brings the item's left edge, minus the container's left padding, to
-        // the left side of the view.
-        final int itemLeft = selectedItem.getView().getLeft() - container.getPaddingLeft();
+        final int peek = getPeekWidthFor(itemView);
+        // Scroll offset that brings the item's left edge, minus the container's left padding and
+        // the peek width, to the left side of the view.
+        final int itemLeft = itemView.getLeft() - container.getPaddingLeft() - peek;
         // Offset that shows the item's right edge at the view's right side: width 600, item right
-        // 1000 and no padding give 400, so from scrollX 0 the view scrolls to 400. An item already
-        // in view causes no scroll.
-        final int itemRight = itemView.getRight() - getWidth() + container.getPaddingRight();
+        // 1000, no padding and no peek give 400, so from scrollX 0 the view scrolls to 400. A peek
+        // of 80 makes it 480. An item already in view together with its peek causes no scroll.
+        // Offsets beyond the ends of the strip are limited by HorizontalScrollView.
+        final int itemRight = itemView.getRight() - getWidth() + container.getPaddingRight()
+                + peek;
         if (itemLeft < scrollX) {
             smoothScrollTo(itemLeft, getScrollY());
         } else if (itemRight > scrollX) {
